Showing or hiding the selection bar without animation does not take effect cleanly while an earlier slide is still playing: a hidden bar keeps being drawn, and a shown one still slides away first. A request without animation should settle the bar immediately, so the screen matches its state.

Today the withAnimation flag only decides whether a new animation starts. When it is false, show and hide go straight to setVisibility and leave any animation attached to the view alone. On Android, setVisibility does not cancel a view animation, and a parent keeps drawing a child that is GONE for as long as that child has one. The animated exit depends on this, since hide starts hideAnimation and sets GONE straight afterwards.

The same behaviour works against the calls without animation. Take show(true) followed by hide(false) before the entrance ends: visibility becomes GONE, yet showAnimation is still attached, so the bar goes on sliding in and disappears only when that finishes. With the new lines the animation is dropped first and the bar is gone at once. In the other direction, hide(true) followed quickly by show(false) gives a VISIBLE bar that still plays hideAnimation and then jumps back. With the new lines it simply stands in place.

I call clearAnimation only when withAnimation is false. Clearing at the top of both methods looks simpler, but a second hide(true) during the exit would then cut the exit short, because visibility is already GONE and nothing new starts. That repeated call leaves the running exit to finish today, and it should continue to. The animated paths need no clearing of their own, as startAnimation replaces whatever is attached. Clearing before setVisibility also means the view never changes state with the old slide still on it.

The callers I know of in the edit controller and editor pass true, so they get the same animations as now. A test should pin down that getAnimation() is null after show(true) then hide(false), and after hide(true) then show(false), with visibility GONE and VISIBLE respectively. It should also check that a second hide(true) on a bar still leaving keeps hideAnimation attached.

@@ -73,15 +73,25 @@
     public void show(boolean withAnimation) {
         if (withAnimation) {
             startAnimation(showAnimation);
+        } else {
+            // Changing the visibility does not stop a running animation, so an exit still in
+            // progress would carry the bar away before it snapped back.
+            clearAnimation();
         }
         setVisibility(VISIBLE);
     }
 
     public void hide(boolean withAnimation) {
-        // The exit animation only runs while the bar is showing, so hiding a bar that is already
-        // gone plays nothing.
-        if (withAnimation && getVisibility() != GONE) {
-            startAnimation(hideAnimation);
+        if (withAnimation) {
+            // The exit animation only starts while the bar is showing, so hiding a bar that is
+            // already gone starts nothing, and an exit still in progress is left to finish.
+            if (getVisibility() != GONE) {
+                startAnimation(hideAnimation);
+            }
+        } else {
+            // A view that is GONE is still drawn while it has an animation, so one in progress
+            // has to be dropped for the bar to disappear at once.
+            clearAnimation();
         }
         setVisibility(GONE);
     }
